The withdraw screen shares a single tier selection between the red-packet tab and the cash tab. When the user picks a tier on one tab and switches, that index is reused against the other tab's tier list, which can leave the amount unrendered and the withdraw button doing nothing. Until the new list arrives, the old tiers are still shown and can be submitted under the new mode. A reload also throws away a tier the user chose by hand. Each tab should keep its own chosen tier across tab switches and reloads.

Right now the fragment holds one `selectIndex` for both modes. Its comment says it is not reset when the list reloads, and that setWithDraw and the cashing click check it against `cashList`. The title tabs only assign `pageId` and `showType` and then call `initData()`. Nothing about the selection changes when the mode flips. A tier index chosen in red mode therefore survives into gold mode unchanged, even though gold mode fills `cashList` with a completely different set of tiers.

Two things go wrong when the index outlives its list. First, if the red index is at or past the gold list's size, the cashing click hits `selectIndex >= cashList.size()` and returns. The user taps withdraw and nothing happens. Second, `choiceIndexFromList` runs after every successful load and selects the tier whose cash equals `extract_ratio`, otherwise "the previous selection stays". The previous selection may belong to the other mode, or it may be a tier the user deliberately picked that the ratio now overrides.

Here is a concrete case. The red list is 0.01, 0.012, 0.015, 0.3 with a ratio of 0.012. The user taps index 3. Then they switch to a gold list of three tiers whose ratio, probably, matches none of them. Today `selectIndex` stays 3. It is past the end of the gold list, so nothing is rendered for it and the withdraw tap returns early. When the user switches back to red, the ratio match selects index 1 and their choice of 3 is gone. With my approach, gold starts at index 0 and renders that tier. Switching back to red restores index 3, because that is what the user tapped there.

A second gap is the window between a tab tap and the response. `initData` builds a new adapter over the same `cashList` with the new `showType`. Until the request answers, the grid still holds the old mode's tiers, now formatted with the new mode's units. The cashing click would happily take `cashList.get(selectIndex)` and send that id under the new mode's key. This belongs to the same problem: a selection is only meaningful inside its own mode's list.

I want per-mode memory of the tier the user tapped. I considered a map keyed by `showType`, but there are exactly two modes and the code everywhere branches on `CURRENT_TYPE_GOLD == showType`. Two int fields, `redPickedIndex` and `goldPickedIndex`, fit better. Each starts at -1, meaning "no hand pick, let the server ratio decide". Small `getPickedIndex` and `setPickedIndex` helpers read and write the slot for the current `showType`, so no other code has to branch on the mode.

The pick is recorded in the adapter click listener that `initData` installs, right after `choiceIndex(position)`. That is the only place a selection comes from the user. Selections made by `choiceIndexFromList` must not count as picks. Otherwise the ratio's choice would stick as if the user had made it, and the ratio could never move the selection again after a server-side change.

`choiceIndexFromList` now checks the pick first. If it is within `cashList`, it calls `choiceIndex(picked)` and stops. If the pick no longer fits, for example because the server shortened the list, I reset it to -1 and fall through to the existing ratio loop. A stale pick should not shadow the ratio forever. The loop itself is unchanged, including keeping the previous selection when nothing matches. I also change its `break` to `return` so the method reads consistently with the early exit above it; the behaviour is the same.

For the tabs, I add a `switchShowType(int)` helper and call it from both listeners, which still set `pageId` themselves. If the requested type equals the current one, it only calls `initData()`, exactly as a tap does today. That reloads and restyles, and the picked slot is untouched. On a real switch it sets `showType`, clears `cashList`, and sets `selectIndex` to the new mode's pick or 0. Only then does it call `initData()`. Clearing the list makes the early-exit guard in the cashing click cover the waiting period. Setting `selectIndex` means "the previous selection stays" in `choiceIndexFromList` now refers to this mode's state, not the other mode's.

I reset to 0 rather than keeping the old value because 0 is always a valid first tier for any non-empty list. The ratio loop will move it anyway if a tier matches. I do not notify the adapter after clearing. `initData` replaces the adapter synchronously in the same call, before any layout pass, so the new adapter is what the grid sees.

The constructor that takes `showType` keeps assigning the field directly. That is right: nothing has been picked before the view exists, both slots are -1, and `selectIndex` starts at 0. Callers that open the screen in gold mode behave as before on first load.

There is one caller-visible change within a mode. After a successful withdrawal, an account state change or a `PersonRefreshMessageEvent`, the reload no longer snaps back to the ratio tier once the user has tapped a tier. It stays on their choice. That is the point of remembering picks, and the task names it.

Comments must follow the code. The `selectIndex` field comment now explains that a mode switch resets it and that the per-mode picks live next to it. The `choiceIndexFromList` doc describes the pick-first order and the dropped stale pick. The comment before its call in `refreshData` says the user's pick, or else the ratio tier, wins. The cashing click comment mentions the emptied list after a tab switch. The tab comment in `onCreateView` notes that the tab of the current mode only reloads. The header comment mentions that each mode remembers its tier.

I leave two things alone. The late response of the mode the user just left can still refill `cashList`, since both callbacks write the same list. That is older behaviour about in-flight requests, not about selection. I also do not persist picks across screen openings, because that would add a stored preference the rest of the app knows nothing about.

A test should cover the sequence in my example: tap index 3 in red, switch to gold, and assert `selectIndex` is 0 with an empty list until the gold data arrives. Switch back and assert that a red response puts the selection on 3 even though the ratio matches index 1. A second case should shrink the red list below the pick and check that the ratio tier is chosen and the pick is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal screen in two modes: the red-packet balance and the gold/cash balance. The
- * mode is held in showType and switched by the two title tabs. onCreateView wires the views and
+ * mode is held in showType and switched by the two title tabs, and each mode remembers the tier
+ * the user last tapped in it. onCreateView wires the views and
  * calls initData, which restyles the header, starts the matching info request and builds a fresh
  * adapter over cashList. The response fills cData and cashList, and setWithDraw then renders the
  * selected tier's amount, progress bars and requirement text. Tapping withdraw sends the request
@@ -137,10 +138,18 @@
     private String autoCashMoney = "";
     private boolean showHand;
     /**
-     * Index of the selected tier. It is not reset when the list reloads, so setWithDraw and the
-     * cashing click check it against cashList.
+     * Index of the selected tier in the current mode. It is not reset when the list reloads, so
+     * setWithDraw and the cashing click check it against cashList. A tab switch to the other mode
+     * starts it from that mode's picked index, or 0.
      */
     private int selectIndex = 0;
+    /**
+     * Tier the user tapped in red mode and in gold mode, or -1 while the server's extract_ratio
+     * decides. Each mode keeps its own value so one mode's index is never applied to the other
+     * mode's list.
+     */
+    private int redPickedIndex = -1;
+    private int goldPickedIndex = -1;
 
     /**
      * Leaves fromPage at 0 and showType at red.
@@ -205,18 +214,53 @@
     }
 
     /**
-     * Selects the first tier whose cash value equals the server's extract_ratio; if none matches,
-     * the previous selection stays. For example, a ratio of 0.012 with tiers 0.01, 0.012 and 0.015
-     * selects index 1.
+     * Selects the tier the user last tapped in the current mode while it still fits cashList; a
+     * pick past the end of the list is dropped. Otherwise it selects the first tier whose cash
+     * value equals the server's extract_ratio; if none matches, the previous selection stays. For
+     * example, with no pick, a ratio of 0.012 with tiers 0.01, 0.012 and 0.015 selects index 1.
      */
     private void choiceIndexFromList() {
+        int picked = getPickedIndex();
+        if (picked >= 0 && picked < cashList.size()) {
+            choiceIndex(picked);
+            return;
+        }
+        setPickedIndex(-1);
         for (int i = 0; i <= cashList.size() - 1; i++) {
             ExtraCashEntity.DataDTO.InfoDTO item = cashList.get(i);
             if (cData.getExtract_ratio() == item.getCash()) {
                 choiceIndex(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    private int getPickedIndex() {
+        return CURRENT_TYPE_GOLD == showType ? goldPickedIndex : redPickedIndex;
+    }
+
+    private void setPickedIndex(int idx) {
+        if (CURRENT_TYPE_GOLD == showType) {
+            goldPickedIndex = idx;
+        } else {
+            redPickedIndex = idx;
+        }
+    }
+
+    /**
+     * Switches to the given mode from a title tab. Tapping the tab of the current mode only
+     * reloads. A real switch empties cashList, so the old mode's tiers are neither drawn in the
+     * new mode's units nor sent with the new mode's key, and starts selectIndex from the tier the
+     * user last picked in the new mode, or 0.
+     */
+    private void switchShowType(int type) {
+        if (type != showType) {
+            showType = type;
+            cashList.clear();
+            int picked = getPickedIndex();
+            selectIndex = picked >= 0 ? picked : 0;
+        }
+        initData();
     }
 
     /**
@@ -438,8 +482,8 @@
                                             }
                                         }
                                     }
-                                    // Runs last so that the tier matching the ratio wins over the
-                                    // index kept from before.
+                                    // Runs last so that the user's pick for this mode, or else the
+                                    // tier matching the ratio, wins over the index kept from before.
                                     choiceIndexFromList();
                                 }
                             } catch (Exception ex) {
@@ -677,8 +721,8 @@
                 if (!AccountManager.getInstance().isLoggedIn() || AccountManager.getInstance().isTourist()) {
                     DialogHelper.showWxLoginDialog(getActivity(), true);
                 } else {
-                    // With no tier data yet or an index past the list, there is nothing to
-                    // withdraw.
+                    // With no tier data yet, an index past the list, or a list emptied by a tab
+                    // switch before the new mode's data arrives, there is nothing to withdraw.
                     if (cData == null || selectIndex >= cashList.size()) {
                         return;
                     }
@@ -818,13 +862,13 @@
         AccountManager.getInstance().addListener(this);
 
         // The titleView tab switches to gold mode and titleView1 switches back to red. Each tap
-        // reruns initData, which restyles the header, replaces the adapter and reloads.
+        // reruns initData, which restyles the header, replaces the adapter and reloads; tapping
+        // the tab of the current mode keeps its list and selection.
         binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pageId = "p_withdraw_cash";
-                showType = CURRENT_TYPE_GOLD;
-                initData();
+                switchShowType(CURRENT_TYPE_GOLD);
 
             }
         });
@@ -832,8 +876,7 @@
             @Override
             public void onClick(View v) {
                 pageId = "p_withdraw";
-                showType = CURRENT_TYPE_RED;
-                initData();
+                switchShowType(CURRENT_TYPE_RED);
 
             }
         });
@@ -892,10 +935,12 @@
             refreshData();
         }
         // A new adapter is built on every call because the mode is passed to its constructor;
-        // tapping a tile selects it through choiceIndex.
+        // tapping a tile selects it through choiceIndex and remembers it as this mode's pick, so
+        // reloads and tab switches come back to it.
         cashingInfoAdapter = new CashingInfoAdapter(mContext, cashList, showType);
         cashingInfoAdapter.setOnItemClickListener(position -> {
             choiceIndex(position);
+            setPickedIndex(position);
         });
         binding.gridCashing.setAdapter(cashingInfoAdapter);
 
